When an automatic upgrade check ends without opening the upgrade screen, observers of upgrade_no_tip_dialog are supposed to hear about it. Today that holds for the notification case and the "no upgrade" case, but a failed check is only logged, and an upgrade flag the listener does not know passes in silence. Anything waiting for the signal is left hanging in both cases. Every check outcome that shows no dialog should send the event with the same value as now. A failed check must still leave the last auto-check day, stored version and reminder counter as they are.

The listener has two ways of telling the rest of the program what came of a check: it opens the upgrade screen, or it posts true on upgrade_no_tip_dialog. The comment beside the notification branch states the purpose of that event, namely that observers learn no dialog appears this time. So the event is the negative half of an answer, and it is only useful if every negative outcome sends it.

Two outcomes break that. The default branch of the flag switch contains nothing but a break, so a flag outside the handled cases opens no screen and posts nothing. The error callback writes one warning with the code and message and returns, so a failed check also opens no screen and posts nothing. An observer cannot tell either case from a check that is still running. I expect the observers are screens that hold back their own prompts until the upgrade question is settled, though that still has to be checked; whatever they do, silence is the wrong answer to give them.

Take a check that fails with some error code. Under the present lines the warning is logged and no event goes out. Under the new lines the same warning is logged and then true is posted on upgrade_no_tip_dialog. Take a result whose flag is 7. Today the switch falls to default, breaks, and observers hear nothing; afterwards the event is posted with true before the break. In both examples the upgrade screen stays closed, as it does now.

The tempting shortcut is to call withoutUpdate from both spots, since it already posts the event. That would be a mistake, because it also sets the stored version and the reminder counter to 0. A failed check says nothing about whether an upgrade exists, and wiping that state on a brief network failure would probably make the reminders for an already announced version start over. The same goes for a flag the listener cannot interpret. What these paths share with withoutUpdate is the announcement alone, so I want the announcement separated from the reset.

I therefore move the post into a small private method and call it from the notification branch, the default branch, withoutUpdate and the error callback. The event name then stands in one statement instead of two literals that would otherwise become four. I also thought about a flag set during the switch and a single post at the end of onResult, but the error callback is a separate entry point and would still need its own post, and it would shift the moment at which the existing cases post. Calling the method where each outcome is decided keeps their order.

The error path must keep leaving the last auto-check day unchanged, and it does: the new code there only posts. In the notification branch the post still follows showUpgradeNotification, and in withoutUpdate it still follows the two resets. The forced case keeps opening the screen and must not post, since a dialog does appear there. The log call in the error callback stays first and reads as before, so the warning is written before any observer reacts.

Some comments go stale and have to move with the behaviour. The header says check errors are only logged, the error callback says the same, and the default branch says any other flag changes nothing. Each should now mention the event while still saying what happens to the stored state. Nothing changes for construction: UpgradeMonitorService passes a fresh listener into the check, and a test calls onResult directly on one, and both keep compiling against the same methods.

What a caller will notice is the extra event in those two cases, so tests should pin exactly that. One should call onCheckError and expect a single true on upgrade_no_tip_dialog with the stored version, counter and auto-check day untouched. Another should pass an unknown flag and expect the event with version and counter unchanged. A third should pass flag 2 and expect no event, which guards against the announcement spreading to an outcome that does open the screen.

@@ -3,8 +3,9 @@
  * the upgrade screen or posts a status-bar notification, depending on a per-version reminder
  * counter and the last reminder day kept in preferences. A forced upgrade opens the screen with no
  * limit. A "no upgrade" flag or a null result resets the stored version and counter. Every
- * onResult call, including a null one, records today as the last auto-check day, while check
- * errors are only logged.
+ * outcome that does not open the upgrade screen, including an unknown flag and a check error,
+ * posts the upgrade_no_tip_dialog event. Every onResult call, including a null one, records today
+ * as the last auto-check day, while a check error is logged and leaves the preferences unchanged.
  */
 package com.platform.usercenter.upgrade.ui;
 
@@ -64,9 +65,9 @@
                     } else {
                         //弹状态栏通知
                         UpgradeMonitorService.showUpgradeNotification(McBaseApp.getContext());
-                        // Posts the same upgrade_no_tip_dialog signal that withoutUpdate sends, so
-                        // observers learn that no dialog appears this time.
-                        LiveEventBus.get("upgrade_no_tip_dialog").post(true);
+                        // A notification is not a dialog, so observers are told that none appears
+                        // this time.
+                        notifyNoTipDialog();
                     }
                     break;
                 case 1:
@@ -77,8 +78,11 @@
                     //强制升级
                     UpgradeMonitorService.startUpgradeView(McBaseApp.getContext());
                     break;
-                // Any other flag changes nothing, but the auto-check day below is still recorded.
+                // Any other flag opens no screen and leaves the stored version and counter alone.
+                // Observers still get the no-dialog event, and the auto-check day below is still
+                // recorded.
                 default:
+                    notifyNoTipDialog();
                     break;
             }
         } else {
@@ -98,14 +102,25 @@
         //不弹对话框，也不需要显示状态栏提醒
         UIPrefUtil.setLastUpgradeVersion(McBaseApp.getContext(), 0);
         UIPrefUtil.setRemindTimes(McBaseApp.getContext(), 0);
+        notifyNoTipDialog();
+    }
+
+    /**
+     * Tells observers that this check ends without an upgrade dialog. It only posts the event and
+     * touches no stored state, so it also suits outcomes that say nothing about whether an upgrade
+     * exists.
+     */
+    private void notifyNoTipDialog() {
         LiveEventBus.get("upgrade_no_tip_dialog").post(true);
     }
 
     @Override
     public void onCheckError(UpgradeException exception) {
-        // Only logs the error. Unlike onResult, this path leaves the last auto-check day
-        // unchanged.
         McLogUtil.w(TAG, "error code is " + exception.getErrorCode() + "msg is " + exception.getMessage());
+        // A failed check shows no dialog either, so observers must not be left waiting. Unlike
+        // withoutUpdate, this path keeps the stored version and counter, and unlike onResult it
+        // leaves the last auto-check day unchanged.
+        notifyNoTipDialog();
     }
 
     private String getCurrDate() {
